When cropping fails, the caller learns almost nothing. The screen returns "bad data" or "crop failed", whether the source was never passed, was passed wrongly, storage is unavailable or the save itself broke, and the save's own error is dropped. A failed removal of the previous crop file also goes unnoticed, so an old image could come back as the new one. Each failure should tell the caller its specific cause, alongside the existing messages, which must stay as they are. If the output file cannot be prepared, the screen should end as a failed crop without saving. A user cancel must still carry no error.

The crop screen has one way to report trouble: finishWithError sets RESULT_CANCELED and puts a short string under EXTRA_ERROR. Only two strings are ever used, "bad data" during setup and "crop failed" after a save. They tell a caller that something went wrong, but not what, and by then the screen is gone along with anything it knew. Whoever looks into a failed crop has to reproduce it to find the cause.

The clearest loss is in onCropImageComplete. Once success has been dealt with, every remaining outcome falls through to the same "crop failed": a null result, a result carrying an error, or a result with no Uri. The result offers getError(), yet nothing from it reaches the caller. If the save ends with an IOException whose message is "No space left on device", the caller today gets EXTRA_ERROR "crop failed" and nothing else. With the new code it gets the same "crop failed" plus a detail of "save failed: java.io.IOException: No space left on device", which is enough to act on.

The second weakness sits in the done branch. The comment there promises that removing the old copy keeps an earlier image from being handed back if the new save writes nothing. That promise depends on delete() working, but its return value is ignored. If the file exists and cannot be deleted, the code carries on with the stale image still in place under the name the new crop will use. I want that case to stop the crop, because a wrong picture that looks like success is worse than a failure that says what happened.

The same branch passes getExternalCacheDir() straight into the File constructor. Android documents that this call can return null when shared storage is not available. The constructor accepts a null parent, so nothing breaks at that point; the result is simply a File with the relative path "up_image_crop_temp_file", which on Android resolves against the root directory, where an app cannot normally write. The save then probably fails a moment later with an error that points at a strange path rather than at the missing storage. Checking for null first lets the detail read "external cache directory is not available".

I considered falling back to the internal cache directory instead of failing. It would rescue some crops, but it would also quietly change where the returned file lives, and a caller that hands the Uri on to another app might find that the other side cannot read it. That is a decision about the output contract, not about error reporting, so I leave the location alone and only make the failure clear.

For carrying the cause, I choose a second extra, EXTRA_ERROR_DETAIL, over lengthening the existing strings. The picking screen in this package checks whether EXTRA_ERROR is non-empty, so longer text would not break that check, but another caller may compare the string or show it to the user. An exception's toString() with a class name, and perhaps a file path, does not belong in a toast. Keeping "bad data" and "crop failed" exactly as they are and putting the technical part beside them serves both needs, and the new constant's comment says it is meant for logs.

Setup gains a useful distinction as well. When no source Uri is found, the caller may have forgotten the extra, or may have supplied it with nothing usable inside. The picking screen passes its sourceUri straight through, and a null passed that way still leaves the key in the intent. A String under the key is another easy mistake: getParcelableExtra logs a warning and returns null for it. Using hasExtra tells the two situations apart without touching how the source is read.

As an example, an intent with no extras at all gives EXTRA_ERROR "bad data" now, and so does one where EXTRA_SOURCE holds the string "/sdcard/a.jpg". With the change both still give "bad data", but the first carries "EXTRA_SOURCE is missing" and the second "EXTRA_SOURCE holds no Uri". The wording of the second covers a null value too, so it does not claim a wrong type when there was none. The branch for a null intent says "no launching intent".

In onCropImageComplete the order of the checks matters. A failed save may well come back with an error and no Uri, and reporting only the missing Uri would hide the real reason. So the null result is handled first, then the error, and the missing Uri is what remains. I build the text by joining the error object to a string, which keeps both the exception type and its message, and still gives something useful when the message is null.

Cancelling has to stay recognisable. The back button passes null today, and the absence of EXTRA_ERROR is what marks a user cancel. I give finishWithError a second parameter and write the detail only inside the block that writes the error, so a plain cancel can never carry a detail by accident. The back button passes null for both. The three existing failure calls each need a detail, and the two new checks in the done branch join them.

The descriptive comments have to follow. The opening one says the done button starts a save, which is no longer the whole story once the button can end the screen by itself. The usage sample should also show the new extra being read, since that is where a caller will look first. The note about the reused file name should say that its guarantee now rests on a delete that is checked.

Tests should pin the old strings together with the new details: no source, a String as the source, a null result, a result with an error, and a result with neither error nor Uri. One should place a non-empty directory under the crop file's name, which delete() refuses to remove, and expect "crop failed" with a detail starting "old crop file could not be deleted". Another should press back and check that neither extra is present.

@@ -3,9 +3,11 @@
  * in 90-degree steps, and on confirm saves the crop as a JPEG into a fixed file in the external
  * cache directory, returning that file's Uri as the result data. onCreate reads the source, aspect
  * ratio and output size extras, and ends at once with RESULT_CANCELED and an error string when the
- * intent or the source Uri is missing. The done button starts an asynchronous save and shows a
- * loading dialog. onCropImageComplete is called by the view when the save ends, and it sets the
- * result and finishes. The back button finishes as a plain cancel with no error extra.
+ * intent or the source Uri is missing. The done button ends the screen with an error when the
+ * output file cannot be prepared, and otherwise starts an asynchronous save and shows a loading
+ * dialog. onCropImageComplete is called by the view when the save ends, and it sets the result and
+ * finishes. Every failure also carries a detail string that tells its cause. The back button
+ * finishes as a plain cancel with no error extra.
  */
 package com.velrodor.common.image;
 
@@ -46,6 +48,8 @@
  *             // Do somethine here.
  *         } else {
  *             final String error = data.getStringExtra(UPImageCropActivity.EXTRA_ERROR);
+ *             // 具体原因，仅用于日志；用户主动取消时为 null
+ *             final String detail = data.getStringExtra(UPImageCropActivity.EXTRA_ERROR_DETAIL);
  *             // Do somethine here.
  *         }
  *         return;
@@ -85,6 +89,11 @@
      * 错误信息
      */
     public static String EXTRA_ERROR = "EXTRA_ERROR";
+
+    /**
+     * 错误的具体原因，供调用方记录日志，不适合直接展示给用户；用户主动取消时不存在
+     */
+    public static String EXTRA_ERROR_DETAIL = "EXTRA_ERROR_DETAIL";
 
     /**
      * Assigned in onCreate before the intent is checked, so onDestroy can clear its listener even
@@ -137,13 +146,17 @@
                 complete = true;
             }
             // complete stays false only when no source Uri was given, and the screen then ends
-            // with "bad data".
+            // with "bad data". The key can also be present with null or with a value of another
+            // type, such as a path string; the detail keeps that apart from a missing key.
             if (!complete) {
-                finishWithError("bad data");
+                final String detail = intent.hasExtra(EXTRA_SOURCE)
+                        ? "EXTRA_SOURCE holds no Uri"
+                        : "EXTRA_SOURCE is missing";
+                finishWithError("bad data", detail);
                 return;
             }
         } else {
-            finishWithError("bad data");
+            finishWithError("bad data", "no launching intent");
             return;
         }
     }
@@ -154,14 +167,23 @@
         if (id == R.id.up_common_crop_image_back) {
             // Passing null leaves out EXTRA_ERROR, so the caller can tell a user cancel from a
             // failure, which carries an error string.
-            finishWithError(null);
+            finishWithError(null, null);
             return;
         } else if (id == R.id.up_common_crop_image_done) {
+            // The directory is null while external storage is unavailable. Ending here names that
+            // cause, where a save into a path without a parent would only fail later.
+            final File cacheDir = getExternalCacheDir();
+            if (cacheDir == null) {
+                finishWithError("crop failed", "external cache directory is not available");
+                return;
+            }
             // Every crop reuses this one file name; removing an old copy first keeps an earlier
-            // image from being handed back if the new save writes nothing.
-            final File cacheFile = new File(getExternalCacheDir(), "up_image_crop_temp_file");
-            if (cacheFile.exists()) {
-                cacheFile.delete();
+            // image from being handed back if the new save writes nothing. That holds only when
+            // the delete works, so a failed delete ends the screen as a failed crop.
+            final File cacheFile = new File(cacheDir, "up_image_crop_temp_file");
+            if (cacheFile.exists() && !cacheFile.delete()) {
+                finishWithError("crop failed", "old crop file could not be deleted: " + cacheFile);
+                return;
             }
             // SAMPLING is chosen only when both output sizes are positive, and NONE otherwise. The
             // image is saved as JPEG at quality 90.
@@ -198,8 +220,17 @@
             return;
         }
         // Any other outcome, including a null result, returns RESULT_CANCELED with the message
-        // "crop failed".
-        finishWithError("crop failed");
+        // "crop failed", and the detail tells which outcome it was. The error is looked at before
+        // the Uri, because a save that failed may have no Uri either.
+        final String detail;
+        if (result == null) {
+            detail = "save returned no result";
+        } else if (result.getError() != null) {
+            detail = "save failed: " + result.getError();
+        } else {
+            detail = "save returned no Uri";
+        }
+        finishWithError("crop failed", detail);
     }
 
     @Override
@@ -215,12 +246,17 @@
 
     /**
      * Always sets RESULT_CANCELED and finishes; EXTRA_ERROR is added only for a non-empty message,
-     * so null and "" both mean a plain cancel.
-     */
-    private void finishWithError(String error) {
+     * so null and "" both mean a plain cancel. EXTRA_ERROR_DETAIL goes with EXTRA_ERROR only, so a
+     * plain cancel never carries a detail.
+     *
+     * @param error  short, fixed message for the caller, or null for a plain cancel
+     * @param detail specific cause of the failure, meant for logs
+     */
+    private void finishWithError(String error, String detail) {
         Intent intent = new Intent();
         if (!TextUtils.isEmpty(error)) {
             intent.putExtra(EXTRA_ERROR, error);
+            intent.putExtra(EXTRA_ERROR_DETAIL, detail);
         }
         setResult(RESULT_CANCELED, intent);
         finish();
